The per-tier area accelerator map is declared as an empty field and filled by a separate static block further down. It works only because of declaration order, which the class comment has to explain. The map should be complete when its field is assigned.

Right now `AREA_TIME_ACCELERATORS` starts as an empty `EnumMap`. A static block after it loops over `AcceleratorTier.available()` and puts one `area(...)` definition per tier. That is correct, but only because Java runs static initialisers top to bottom and the field comes before the block. The class comment spends a sentence on that ordering. Moving the field below the block would not compile, and putting another initialiser between them that reads the map would quietly see it empty. The construction and the field are two separate pieces that have to stay in the right order, which is awkward for something this small.

I want a private static method that builds a local `EnumMap`, runs the same loop, and returns the map. The field initialiser calls it. Then there is never a moment when the public field holds a half-built map, and the ordering remark in the header can go. I could wrap the result in an unmodifiable map, but that changes what MTBlocks gets back, and this is meant to be a refactor only. So the returned map stays a plain mutable `EnumMap`, and the field keeps its name, type and modifiers. I keep the method right under the field so the javadoc about iteration order still describes the thing it sits on.

Behaviour must not change. The same tiers get entries, in the same `EnumMap` order. Each lambda still captures its own loop variable `tier`, so every supplier looks up that tier's tile type in `MTTileEntityTypes.AREA_TIME_ACCELERATORS`. If `available()` yields N tiers, the map holds N entries today and it will hold the same N entries, keyed and ordered the same way. If `available()` yields nothing, both versions produce an empty map. MTBlocks calls `forEach` on the field during its own initialisation and sees the same content. A test could check that every tier from `available()` is a key, that no other tier is, and that iteration order matches tier declaration order.

The only other thing to mend is the header comment. It talks about the static block filling the map, and that will no longer be true.

@@ -3,8 +3,8 @@
  * tile entity type and a description with a GUI container and the energy usage and storage
  * suppliers from the matching MTConfig entry. The three kind-specific collectors come from one
  * shared helper and differ only in tile type and description. Area accelerators are built per tier
- * and kept in an EnumMap. Static initialisation runs top to bottom, so the map exists before the
- * static block fills it. MTBlocks reads that map during its own initialisation.
+ * into an EnumMap that is already complete when its field is assigned. MTBlocks reads that map
+ * during its own initialisation.
  */
 package jp.norrilor.taikun.mektimeaccel.registries;
 
@@ -80,13 +80,15 @@
      * EnumMap iterates in tier declaration order, and MTBlocks registers and lists the area tiers
      * in that same order.
      */
-    public static final Map<AcceleratorTier, MTMachineType<TileAreaTimeAccelerator>> AREA_TIME_ACCELERATORS = new EnumMap<>(AcceleratorTier.class);
+    public static final Map<AcceleratorTier, MTMachineType<TileAreaTimeAccelerator>> AREA_TIME_ACCELERATORS = areaTimeAccelerators();
 
-    static {
+    private static Map<AcceleratorTier, MTMachineType<TileAreaTimeAccelerator>> areaTimeAccelerators() {
+        Map<AcceleratorTier, MTMachineType<TileAreaTimeAccelerator>> types = new EnumMap<>(AcceleratorTier.class);
         // Only tiers returned by available() get a type. Each lambda captures its own loop tier,
         // so every supplier looks up that tier's tile type.
         for (AcceleratorTier tier : AcceleratorTier.available()) {
-            AREA_TIME_ACCELERATORS.put(tier, area(tier, () -> MTTileEntityTypes.AREA_TIME_ACCELERATORS.get(tier)));
+            types.put(tier, area(tier, () -> MTTileEntityTypes.AREA_TIME_ACCELERATORS.get(tier)));
         }
+        return types;
     }
 }
